A sound collector's limits (max_power, add_power, max_power_time, max_progress) are written into its block entity only once, when the block entity is created from the placed state. If LIT later changes in place, for example through the debug stick or any other state change that keeps the block entity, the slots are kept but the limits stay those of the old tier. A collector then shows one tier and behaves like another. The limits should always follow the current tier, and the tier rules should be written down in one place instead of as loose numbers inside block entity creation.

Today the tier rules live only inside m_142194_. It reads LIT from the state and writes four numbers into the block entity's tag: max_power as 200 times (tier + 2), add_power as 20 times (tier + 1), max_power_time as 20, and max_progress as 20 times (7 - tier). That method runs once, when the block entity is made. Nothing else in the block ever writes those keys again.

m_6810_ shows the gap. Its comment says a state change keeps the slots, and the code matches: when the old and new states belong to the same block, it does nothing at all. That is correct for the slots. But when the state change is a change of LIT, the block entity survives with limits computed for the tier it had before. LIT is a normal block state property, so the debug stick can cycle it and a same-block setblock can change it, both without replacing the block entity. Any upgrade path added later would probably take the same route.

Here is an example. A collector placed at tier 2 gets max_power 800, add_power 60 and max_progress 100. If LIT is then raised to 3 in place, the present code keeps 800, 60 and 100, although tier 3 should have 1000, 80 and 80. Going the other way, from tier 3 down to tier 0, the present code keeps 1000, 80 and 80 where 400, 20 and 140 belong. With the new code, both transitions rewrite the four keys to the values of the new tier.

I do not want to read the tier inside the block entity's tick and recompute the limits there. runTick does receive the state, but that would put the tier formula in a second class and do the work every tick for something that changes rarely. The block already owns the tier rules, as the class comment says, and it already sees every state change of itself in m_6810_. So the fix belongs there. I also do not want to drop and recreate the block entity on a tier change, because that would throw away the slots that the comment deliberately keeps.

I am pulling the four writes into one public static method, applyTierLimits(CompoundTag, int). I am also adding a small tierOf(BlockState) helper, so creation and the in-place change cannot drift apart. The magic numbers become named constants: CRAFT_COST of 200, POWER_STEP of 20, POWER_TIME of 20, PROGRESS_STEP of 20 and MAX_TIER of 6. LIT is now declared with MAX_TIER as its upper bound, so the property still runs from 0 to 6. max_progress is written as PROGRESS_STEP times (MAX_TIER + 1 - tier), which is the same 20 times (7 - tier). Every value written for every tier stays exactly what it is today, and the keys stay the same. Saved collectors and anything that reads these entries see no difference. m_142194_ simply calls the helper.

In m_6810_ the same-block case gains an else branch. When tierOf differs between the old and new state and the block entity at the position is a SoundCollectorBlockEntity, the branch rewrites the limits for the new tier and calls m_6596_ so the change is saved with the chunk. I compare tiers through tierOf, which returns an int, rather than comparing the boxed property values with !=. A state change that leaves LIT alone still does nothing, so other future properties would not trigger needless rewrites. The different-block branch, with its drops and super call, is unchanged. I also extend the comment above it, since the claim that a state change only keeps the slots would no longer be the whole story.

One edge case stays open. When the tier drops, the stored power may sit above the new, smaller max_power. The helper deliberately writes only the four limit keys and leaves every other entry in the tag alone. Whether the block entity caps its power against max_power on its own tick still has to be checked there; I am not guessing at its keys from here. Another point: in vanilla, m_6810_ probably runs only on the server side. Any client view of these limits probably comes through the menu's synced data rather than the client's copy of the tag, but that is worth confirming.

The class comment gets a sentence saying that the limits are set when the block entity is made and set again whenever LIT changes in place. The rest of the comment already describes the formulas, and those stay true.

A test should place a collector at some tier, change LIT in place with a same-block setBlock, and then assert max_power, add_power, max_power_time and max_progress against the new tier. Tier 2 to 3 should read 1000, 80, 20 and 80. It should also check that a state change that keeps LIT leaves the entries untouched, and that the slots survive the tier change. A direct test of applyTierLimits for tiers 0 and 6 should pin the end values: 400, 20, 20, 140 and 1600, 140, 20, 20.

@@ -30,9 +30,22 @@
  * power, so max_power is that cost times (tier + 2), every tier holding at least two crafts;
  * add_power is 20 times (tier + 1) every max_power_time of 20 ticks; max_progress is 20 times
  * (7 - tier) ticks, from 140 down to 20.
+ * The limits are set when the block entity is made and set again whenever LIT changes in place,
+ * so a collector never keeps the limits of a tier it no longer has.
  */
 public class SoundCollectorBlock extends BaseEntityBlock {
-    public static final IntegerProperty LIT = IntegerProperty.m_61631_("lit", 0, 6);
+    /** Highest tier, the nether star collector. */
+    public static final int MAX_TIER = 6;
+    /** Power one craft costs. */
+    public static final int CRAFT_COST = 200;
+    /** Power gained per tier step at every gain. */
+    public static final int POWER_STEP = 20;
+    /** Ticks between two power gains. */
+    public static final int POWER_TIME = 20;
+    /** Ticks a craft takes per step below the top tier. */
+    public static final int PROGRESS_STEP = 20;
+
+    public static final IntegerProperty LIT = IntegerProperty.m_61631_("lit", 0, MAX_TIER);
 
     public SoundCollectorBlock() {
         super(Block.Properties.m_284310_().m_60913_(2.5f, 10f).m_60918_(SoundType.f_56743_));
@@ -53,12 +66,7 @@
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         SoundCollectorBlockEntity blockEntity = new SoundCollectorBlockEntity(pPos, pState);
-        int tier = pState.m_61143_(LIT);
-        CompoundTag tag = blockEntity.getUnderworldMagicCraftsmanship();
-        tag.m_128347_("max_power", 200 * (tier + 2));
-        tag.m_128347_("add_power", 20 * (tier + 1));
-        tag.m_128347_("max_power_time", 20);
-        tag.m_128347_("max_progress", 20 * (7 - tier));
+        applyTierLimits(blockEntity.getUnderworldMagicCraftsmanship(), tierOf(pState));
         return blockEntity;
     }
 
@@ -78,11 +86,32 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Only a change of block drops the slots; a state change keeps them.
+        // Only a change of block drops the slots; a state change keeps them, and a change of tier
+        // brings the limits of the block entity in line with the new tier.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             if (pLevel.m_7702_(pPos) instanceof SoundCollectorBlockEntity blockEntity)
                 blockEntity.drops();
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+        } else if (tierOf(pState) != tierOf(pNewState)
+                && pLevel.m_7702_(pPos) instanceof SoundCollectorBlockEntity blockEntity) {
+            applyTierLimits(blockEntity.getUnderworldMagicCraftsmanship(), tierOf(pNewState));
+            blockEntity.m_6596_();
         }
     }
+
+    /** The tier a collector state stands for, 0 (plain) to MAX_TIER (nether star). */
+    public static int tierOf(BlockState pState) {
+        return pState.m_61143_(LIT);
+    }
+
+    /**
+     * Writes the limits of the given tier into a collector's data, replacing the limits that were
+     * there; every other entry is left alone.
+     */
+    public static void applyTierLimits(CompoundTag pTag, int pTier) {
+        pTag.m_128347_("max_power", CRAFT_COST * (pTier + 2));
+        pTag.m_128347_("add_power", POWER_STEP * (pTier + 1));
+        pTag.m_128347_("max_power_time", POWER_TIME);
+        pTag.m_128347_("max_progress", PROGRESS_STEP * (MAX_TIER + 1 - pTier));
+    }
 }
